Several test helpers report what the app did before the main looper has run the work that does it. In paused looper mode nothing posted to the main looper runs until something idles it. After a D-pad press, the handler's posted work is still queued when the test checks for a started activity. A start or toast the app posts is missed by the helpers that read those records. esperar can also report a timeout even though the awaited result was posted during its last sleep. Tests should see everything that is already due on the main looper before they assert.

Robolectric runs these tests with a paused main looper. A task posted to it stays queued until a test idles the looper. That covers a click handler's post, an animation end, and a result a background thread hands back. Most helpers here never idle the looper. Only esperar does it directly, inside its loop and after its condition turns true; iniciarApp idles only through Robolectric's setup. So whatever a helper reads or triggers is only as current as the last idle someone happened to run.

The sharpest case is the timeout path in esperar. Each pass calls idleFor(50 ms) and then sleeps 50 ms of real time. The next pass first evaluates the condition and then compares the wall clock with fim. A result that a background thread posts during that last sleep lands in the queue and is not run yet. If the clock is now past fim, the method returns false right away. The queued work that would have made the condition true never gets its turn.

Take esperar(() -> !dialogo.isShowing(), 3000), where the dismissal arrives as a posted task. Suppose the last idle happens a little before the 3000 ms mark, and the dismissal is posted during the following sleep. Today the next check sees the dialog still showing, sees the deadline passed, and reports false. With the new lines, reaching the deadline idles the looper once more and checks the condition again. The dismissal runs, and the call returns true. When nothing was posted, the extra idle finds no work and the second check fails, so a real timeout still returns false. ms = 0 behaves the same way.

I keep the wall-clock deadline and the 50 ms lock-step. They exist so background threads that wait in real time get a fair chance. The only change is that the deadline no longer skips the run of work that is already due. The interrupted path still counts as a timeout and returns false, as its comment says. That is a separate concern and I leave it alone.

The second gap is in iniciadas, and through it iniciada. iniciadas pulls intents from getNextStartedActivity until the queue is empty. That queue only holds starts that have actually happened. If the app calls startActivity from posted work, for example after a short animation, from a view.post, or when a background result comes back, the start does not exist yet. In MainActivityTest, iniciada(LojaActivity.class) comes straight after pressionarCentro. It would return null for a start the app merely scheduled. So iniciadas now runs the due main-looper work first and drains afterwards.

That ordering also helps callers that use iniciadas only to clear the record, the way MainActivityTest and ListasDeAppsTest call it before acting. A start that was already posted but not yet run is now run and thrown away by the clear. Today it would survive the clear, appear in the next check, and be credited to the action under test. iniciada keeps its own logic: it still takes the first match and consumes the rest. I only update its Javadoc so it says the due work runs before the drain.

pressionarCentro gets the same treatment from the other side. It leaves touch mode, takes focus, and dispatches the DPAD_CENTER down and up pair from the root view. For a plain clickable view, the framework performs the click synchronously on key up. Anything the listener posts is still queued when the helper returns, though. So the helper now runs due work after the up event. A caller that asserts right after a press then sees the press's effects, without a separate esperar for work that needs no real time.

ultimoToast reads ShadowToast.getTextOfLatestToast. A toast the app shows from posted work, such as runOnUiThread from a callback thread, is not shown until the looper runs it. The helper would return an older toast or null. It now idles before reading. textoDoToast works on a Toast object the caller already holds, so the looper makes no difference there. It stays as it is.

All four spots do the same thing, so I put the idle in one small private method and call it wherever due work must run. That includes the old final idle in esperar, so the behaviour stays identical there. I keep it private. No caller needs it, and public helpers would invite tests to idle by hand instead of relying on the helpers doing it. I also considered advancing looper time, with idleFor, in these helpers. I rejected it. It would fire delayed tasks and long-press callbacks the test never waited for, and quietly change timing-sensitive tests. A plain idle runs only what is due at the current looper time.

That choice sets the main limit of the change. Work scheduled with postDelayed is still not run by iniciadas, ultimoToast or pressionarCentro, because looper time does not move. Waiting for it is still esperar's job. The long-press check that the key-down posts is delayed, and the key-up removes it, so idling after the press cannot trigger a long press. Another consequence is that an exception thrown by a posted task now surfaces inside the helper that ran it. Before, it surfaced at a later idle, or never. I think that is the better place to learn about it.

The condition passed to esperar may now be evaluated one more time at the deadline. The conditions in use read state without side effects, such as a size compared with quantos or a dialog's isShowing, so the extra call is harmless. The return value on that path is simply the second evaluation. The header comment describes what esperar, iniciadas and iniciada do with the looper, and I update it so it matches the new order. The Javadoc of esperar and of pressionarCentro get the same correction.

Two tests would pin this down. The first posts a startActivity to the main looper through a Handler from inside a click listener. It calls pressionarCentro and expects iniciada to find the activity with no esperar in between. The second starts a thread that posts a flag-setting runnable just before esperar's deadline, and expects true. It would also check that a condition that never becomes true still returns false once the deadline passes.

@@ -2,9 +2,12 @@
  * Sets up and drives the simulated device for Robolectric tests. It installs packages and intent
  * resolutions in the shadow package manager, writes the app's SharedPreferences, resets per-test
  * singletons and starts MainActivity with the app's launch intent. esperar runs the main looper in
- * step with real time, so that work finishing on other threads can post back. iniciadas and
- * iniciada drain the record of started activities, so each call sees only what was started since
- * the previous drain. preparar must run before any activity is built in a test.
+ * step with real time, so that work finishing on other threads can post back, and gives that work
+ * one last run before it reports a timeout. iniciadas and iniciada first run the work already due
+ * on the main looper and then drain the record of started activities, so each call sees only what
+ * was started since the previous drain, including starts the app posted rather than made at once.
+ * ultimoToast and pressionarCentro run due work in the same way, before reading and after pressing.
+ * preparar must run before any activity is built in a test.
  */
 package com.selreno.mlauncher;
 
@@ -112,13 +115,19 @@
         ApiSettings.init(app());
     }
 
-    /** Runs the main looper in step with real time until the condition holds or the time is up. */
+    /**
+     * Runs the main looper in step with real time until the condition holds or the time is up. At
+     * the deadline the work already due runs once more and the condition is checked again.
+     */
     public static boolean esperar(BooleanSupplier ate, long ms) {
         // The deadline uses the wall clock, because work on other threads runs in real time.
         long fim = System.currentTimeMillis() + ms;
         while (!ate.getAsBoolean()) {
             if (System.currentTimeMillis() > fim) {
-                return false;
+                // A result posted during the last sleep is still queued; it gets one run and the
+                // condition one more check before the wait counts as timed out.
+                rodarPendentes();
+                return ate.getAsBoolean();
             }
             // Each pass advances the looper clock by 50 ms and also sleeps 50 ms, keeping looper
             // time and real time roughly in step for background threads that post results.
@@ -131,11 +140,22 @@
             }
         }
         // Runs whatever became due by the time the condition turned true.
+        rodarPendentes();
+        return true;
+    }
+
+    /**
+     * Runs every task already due on the main looper, including the ones those tasks post for now.
+     * Delayed tasks stay queued, because looper time does not move; esperar is for those.
+     */
+    private static void rodarPendentes() {
         shadowOf(Looper.getMainLooper()).idle();
-        return true;
-    }
-
-    /** Drains the activities the app started and returns the first one of that class, or null. */
+    }
+
+    /**
+     * Runs the work due on the main looper, drains the activities the app started and returns the
+     * first one of that class, or null.
+     */
     public static Intent iniciada(Class<?> classe) {
         Intent achada = null;
         for (Intent intent : iniciadas()) {
@@ -148,8 +168,13 @@
         return achada;
     }
 
-    /** Drains and returns the intents the app started. */
+    /** Runs the work due on the main looper, then drains and returns the intents the app started. */
     public static List<Intent> iniciadas() {
+        // A start the app posts (from a click handler, or a result coming back from another
+        // thread) only happens when the main looper runs it, so due work runs before the drain.
+        // A call made just to clear the record thereby also clears such starts, instead of
+        // leaving them for the next check.
+        rodarPendentes();
         List<Intent> intents = new ArrayList<>();
         // getNextStartedActivity removes each intent as it returns it, so this loop empties the
         // queue.
@@ -165,6 +190,8 @@
     }
 
     public static String ultimoToast() {
+        // A toast the app posts to the main looper is only shown once that work runs.
+        rodarPendentes();
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -180,13 +207,20 @@
         app().getSharedPreferences("ClienteSetup", Context.MODE_PRIVATE).edit().putString(chave, valor).commit();
     }
 
-    /** Focuses the item with the D-pad and presses centre on it. */
+    /**
+     * Focuses the item with the D-pad, presses centre on it and runs the work the press left due on
+     * the main looper.
+     */
     public static void pressionarCentro(View item) {
         // Leaves touch mode and takes focus, so the centre key pair sent from the root goes to
         // this item through normal dispatch.
         item.requestFocusFromTouch();
         item.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
         item.getRootView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        // Handlers that post their work (a start after an animation, a view.post) would otherwise
+        // leave it queued when the caller checks what the press did. The long-press check posted
+        // by the key down is delayed and was removed by the key up, so it does not run here.
+        rodarPendentes();
     }
 
 }
